The job tests' mock server can give each path only one fixed answer, so a test cannot walk a screen through a sequence: a first page and then a second, a failure followed by a successful retry, or a dropped connection. It also can only fetch the last request to a path, which makes it awkward to check how often something was sent or to wait for a later call. Tests need per-path answers given once each, in order, including HTTP errors and cut connections. They also need every request to a path, a way to wait for the n-th one, and a failure when queued answers go unused.

The base class starts a MockWebServer whose dispatcher logs every request as a "path body" line in `sent`. It answers the two session paths from the fixed `SESSION` map and hands every other path to `answer(path, body)`. By default that method looks the path up in `answers` and falls back to `{"code":"00009999"}`. One subclass overrides `answer` to wrap its own data in `ok(...)`, and many tests fill `answers` directly. Both routes give the same answer every time a path is asked.

That is the gap. Several screens under test are list screens, pickers that retry, and forms that post and then reload. Paging needs page one and then page two from the same path. A retry needs a failure first and a success after. With one fixed string per path, a test can only swap `answers` between interactions and hope the request has not already gone out. The dispatcher runs on the server's own thread, so that is racy. The base class also has no way to send anything but a 200 with a JSON body, so an HTTP error or a dropped connection cannot be staged at all.

On the request side, `request(path)` scans `sent` and returns only the last matching line, or null. A test that needs to check that a screen asked for page two with the right offset, or that a retry really went out a second time, has no way to count or list the calls. A test that waits for the second call cannot write `await` against anything but its own bookkeeping.

My plan is a per-path queue of prepared `MockResponse`s, consulted in the dispatcher after the session check and before `answer`. Each queued response is given once, in order. When a path's queue is empty or absent, the request falls through to `answer(path, body)` exactly as it does now. So every existing test, and the subclass's override, behaves as before unless a test queues something. I keep the queue out of `answer` itself on purpose: putting it there would mean the subclass override skips it. Doing the lookup in the dispatcher makes queued answers work the same for every subclass.

The queue lives in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s, filled through `computeIfAbsent`. The test thread adds to it while the server thread polls, and both map and queue have to tolerate that without locking. Polling returns null on an empty queue, which is exactly the signal to fall back. Storing `MockResponse` objects rather than strings is what lets one mechanism carry three kinds of answer. JSON bodies go in through the existing `json` helper. HTTP failures use `setResponseCode`. Cut connections use `setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)` from the same mockwebserver library, which needs one new import.

Naming needs some care. The obvious name for the error helper is `fail`, but many test classes statically import `org.junit.Assert.fail`. An inherited member method named `fail` would shadow that import inside every subclass, and their `fail("...")` calls would stop compiling. So I call the helpers `queue` for JSON bodies, `error` for a status code, and `cut` for a dropped connection. A shared private `enqueue` does the map work.

An example shows the difference. Take a list path P with `answers` holding page one as `ok("[1]")`. Today three requests to P all get `{"code":"00000000","data":[1]}`. If the test first calls `queue(P, ok("[2]"))` and `error(P, 500)`, the first request to P gets the page-two JSON. The second gets an empty 500. The third gets page one from `answers` again, and a fourth does too. For a path with neither queue nor entry, the answer stays `{"code":"00009999"}`.

Queued answers are JSON as given, not wrapped. `queue(P, "[2]")` sends the bare array even under the subclass that would have wrapped it. I say so in the doc comment so nobody expects the override's wrapping. Queuing a session path is pointless, because the session check still comes first and those paths keep their fixed answers.

A queued answer that is never asked for almost always means the test is not exercising what it thinks. So `stopServer` now checks every queue after shutting the server down and asserts it is empty. The message names the path and how many answers are left. Shutdown comes first so the server is always stopped, even when that assertion fails. This check only tightens tests that queue something, and no current test does. It loosens nothing.

For requests, I add `requests(path)`, which returns every "path body" line for the path, oldest first, or an empty list. It uses the same `startsWith(path + " ")` match as today, so a path that is a prefix of another, such as `/a` against `/a/b`, still does not match. I then rewrite `request(path)` on top of it, returning the last element or null when the list is empty. Same lines, same null, one matching rule instead of two copies. A test checking `assertNull(request(INFO))` still gets null when INFO was never asked. A test reading `request(PAGE)` still gets the latest line.

To wait for a later call I add `awaitRequests(path, count)`. It runs the existing `await` until `requests(path).size()` reaches `count`, then returns `request(path)`, which is the newest line. The 20-second limit and the "timed out" assertion are unchanged because it goes through `await`.

The class comment claims each non-session path gets the JSON from `answers`. That is no longer the whole truth, so I reword it to describe the order: session first, then queued answers once each, then `answers`. I also mention that unused queued answers fail the test.

A test of the mechanism itself should pin down a few things. Queued bodies come out in order and then fall back to `answers`. `error` gives the status with no body, and `cut` makes the client see an I/O failure. `requests` returns lines in send order, and `request` still gives the last one or null. Leftover queued answers fail in `@After` with the path named. An existing screen test, paging through a list with two queued pages and checking the second request's body, would exercise all of it in real use.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +28,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,8 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Job tests' server: answers the session the app creates itself ({@link #SESSION}) and each other path with the JSON set
- * in {@link #answers} (plain, safe-access debug), and logs "path body" of every request. The app is started from its
+ * Job tests' server: answers the session the app creates itself ({@link #SESSION}); any other path first with what was
+ * queued for it ({@link #queue}, {@link #error}, {@link #cut}), each once and in order, and then with the JSON set in
+ * {@link #answers} (plain, safe-access debug); and logs "path body" of every request. Queued answers never asked for
+ * fail the test. The app is started from its
  * launcher first, as on a device, so the screen a job opens finds the screen the user was on handed to BaseApplication.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,8 @@
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     protected final List<String> sent = new CopyOnWriteArrayList<>();
+    /** Answers queued per path, each given once, in order, before the path's answer from {@link #answer}. */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     /** The launcher screen, showing the first-run agreement. */
     protected Activity launcher;
     /** What the app's SessionManager asks before its first request: a session, then the key handshake. */
@@ -60,7 +67,12 @@
                 String path = request.getPath();
                 String body = request.getBody().readUtf8();
                 sent.add(path + " " + body);
-                return SESSION.containsKey(path) ? json(SESSION.get(path)) : answer(path, body);
+                if (SESSION.containsKey(path)) {
+                    return json(SESSION.get(path));
+                }
+                Queue<MockResponse> next = queued.get(path);
+                MockResponse response = next == null ? null : next.poll();
+                return response != null ? response : answer(path, body);
             }
         });
         server.start();
@@ -85,6 +97,30 @@
         return json(answers.getOrDefault(path, "{\"code\":\"00009999\"}"));
     }
 
+    /**
+     * Queues JSON answers to path, given as they stand (not wrapped by {@link #answer}), one per request in order; once
+     * they are used up the path gets its usual answer again.
+     */
+    protected void queue(String path, String... bodies) {
+        for (String body : bodies) {
+            enqueue(path, json(body));
+        }
+    }
+
+    /** Queues an HTTP failure with the given status, without a body, for the request to path that reaches it. */
+    protected void error(String path, int status) {
+        enqueue(path, new MockResponse().setResponseCode(status));
+    }
+
+    /** Queues a connection dropped before any answer for the request to path that reaches it. */
+    protected void cut(String path) {
+        enqueue(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    private void enqueue(String path, MockResponse response) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
     protected static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
@@ -97,6 +133,9 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        for (Map.Entry<String, Queue<MockResponse>> left : queued.entrySet()) {
+            assertTrue(left.getValue().size() + " queued answers to " + left.getKey() + " never asked for", left.getValue().isEmpty());
+        }
     }
 
     protected static String ok(String data) {
@@ -105,10 +144,16 @@
 
     /** The "path body" line of the last request to path, or null. */
     protected String request(String path) {
-        String found = null;
+        List<String> found = requests(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The "path body" lines of every request to path, oldest first; empty if there was none. */
+    protected List<String> requests(String path) {
+        List<String> found = new ArrayList<>();
         for (String s : sent) {
             if (s.startsWith(path + " ")) {
-                found = s;
+                found.add(s);
             }
         }
         return found;
@@ -123,6 +168,12 @@
             idle();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Waits until path has been asked at least count times in all; gives the "path body" line of the last request. */
+    protected String awaitRequests(String path, int count) throws InterruptedException {
+        await(() -> requests(path).size() >= count);
+        return request(path);
     }
 
     /** With the camera allowed, taps the add tile that leads an image picker's flow, then 拍照 in its choice dialog; gives the camera intent started. */
